Calling addFilters on the order history filter list treats every row as changed, even when only the underline has moved from one entry to another or nothing has changed at all. All visible rows are bound again, and the list cannot show which entries were added, removed or reordered. We want an update to touch only the rows that really differ, and a pure selection change to touch only the underline. Rows that come, go or move may now animate. Tapping an entry, the entries shown and the meaning of a null selected id must stay as they are.

Today addFilters clears the adapter's list, copies the new items in, takes over the selected id when it is not null, and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to assume every row is stale. Yet the most typical reason to call this method again is the one the header comment describes: a filter is tapped, and the underline follows only once addFilters arrives with the new id. In that case the entries are probably identical and just two rows look different.

Take entries with the ids "all", "open" and "closed", with "all" selected, and a call passing equal entries and "open". Under the present lines all three visible rows go through bind, which sets the text, the underline and the click listener each time. What I want is for row 0 to lose its underline, row 1 to gain it, and row 2 to be left alone. If the same entries come with a null id, the selection stays at "all", nothing differs, and no row should be notified; at present all of them are.

RecyclerView already ships DiffUtil, so I compute a diff between the old and new state and dispatch that. The selection has to be part of the comparison, because it lives in the adapter and not in the entry: comparing entries alone would find nothing changed in the example above and the underline would stick on "all". So two rows are the same item when their filterId matches, and have the same contents when the entries are equal and the row is selected both before and after, or neither.

I compare whole entries and not only displayName. The click listener captures the entry it was bound with, so if some other property changed while the name stayed the same, a narrower comparison would leave the row forwarding an outdated entry on tap. If the entry class has no value equality, fresh instances simply compare as different and get a full bind, which is more work but still correct. The one assumption is that entries are not mutated in place between calls; that probably holds for a presentation model, but it is worth checking.

ListAdapter is the obvious alternative, but it diffs in the background and knows only about items. The selected id would then change at a different moment from the list, unless I wrapped every entry together with its selected state. A synchronous diff over what is surely a short list keeps addFilters behaving as it does now: when it returns, the adapter already holds the new entries and the new selection. The bottom sheet fragment that calls it needs no change.

There is one trap in the ordering. DiffUtil compares contents while calculating, but it asks for change payloads later, during dispatch. By then the adapter's mutable list has already been refilled, so the callback must hold a copy of the old entries, otherwise it would read the new ones at old positions or run past the end. The list and the selected id are both updated before dispatch, so any bind that follows sees the final state.

For a row whose entry is equal and whose selection flipped, I send a payload, and the payload variant of onBindViewHolder refreshes just the underline. The default item animator can then reuse the same holder, so the text does not cross-fade for a moved underline. When the entry itself differs the payload is null and the normal full bind runs, which goes through the same underline code. Entries that appear, vanish or change place now produce insert, remove and move notifications, so they may animate; that is the visible difference.

Tests should register an adapter data observer and check that the "all" to "open" call reports changes for positions 0 and 1 only, each with a payload, and that repeating a call with a null id reports nothing. A renamed entry should give a change without a payload, and going from three entries to one should dispatch cleanly and leave an item count of 1. One more case should replace an entry with an unequal one sharing its id and name, and confirm that a tap forwards the new one.

@@ -1,14 +1,15 @@
 /*
  * Lists order history filters and underlines the entry whose filterId equals the selected id,
  * which starts as the "all" id read from resources. addFilters replaces the entries, optionally
- * moves the selection, and redraws. A tap only forwards the entry to the click listener. The
- * underline moves only after addFilters is called again with the new id.
+ * moves the selection, and updates only the rows that differ. A tap only forwards the entry to the
+ * click listener. The underline moves only after addFilters is called again with the new id.
  */
 package com.dorsano.app.account.adapter
 
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsano.domain.account.model.OrderHistoryFilterEntryPresentation
 import com.dorsano.foundation.android.extensions.visibleIf
@@ -34,6 +35,14 @@
         holder.bind(orderHistoryFiltersList[position])
     }
 
+    override fun onBindViewHolder(holder: OrderHistoryFiltersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(orderHistoryFiltersList[position])
+        }
+    }
+
     override fun getItemCount(): Int = orderHistoryFiltersList.size
 
     /**
@@ -41,12 +50,47 @@
      * current selection, so addFilters(list, null) leaves the underline where it was.
      */
     fun addFilters(items: List<OrderHistoryFilterEntryPresentation>, selectedFilterId: String?) {
+        val newSelectedId = selectedFilterId ?: this.selectedFilterId
+        // Payloads are requested during dispatch, after the list is refilled, so the callback gets
+        // a copy of the old entries.
+        val diffResult = DiffUtil.calculateDiff(
+            FiltersDiffCallback(orderHistoryFiltersList.toList(), items, this.selectedFilterId, newSelectedId)
+        )
         orderHistoryFiltersList.apply {
             clear()
             addAll(items)
-            selectedFilterId?.let { this@OrderHistoryFiltersAdapter.selectedFilterId = it }
         }
-        notifyDataSetChanged()
+        this.selectedFilterId = newSelectedId
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Payload for a row whose entry is unchanged but whose underline has to appear or disappear.
+     */
+    private object SelectionChanged
+
+    private class FiltersDiffCallback(
+        private val oldItems: List<OrderHistoryFilterEntryPresentation>,
+        private val newItems: List<OrderHistoryFilterEntryPresentation>,
+        private val oldSelectedId: String,
+        private val newSelectedId: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].filterId == newItems[newItemPosition].filterId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem && (oldItem.filterId == oldSelectedId) == (newItem.filterId == newSelectedId)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) SelectionChanged else null
     }
 
     /**
@@ -56,10 +100,14 @@
     open inner class OrderHistoryFiltersViewHolder(open val binding: OrderHistoryFilterAdapterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(item: OrderHistoryFilterEntryPresentation) {
+            binding.selectedUnderline.visibleIf(item.filterId == selectedFilterId)
+        }
+
         open fun bind(item: OrderHistoryFilterEntryPresentation) {
             with(binding) {
                 orderHistoryFilterDisplayName.setText(item.displayName)
-                selectedUnderline.visibleIf(item.filterId == selectedFilterId)
+                bindSelection(item)
                 // The listener is read at tap time, so setting it after binding still takes
                 // effect.
                 root.setOnClickListener { onOrderHistoryFilterClickListener?.invoke(item) }
